A time slot's `activo` flag is a nullable `Boolean`, and the entity gives no help in reading it. A slot built with the short constructor has no status at all. Any code that unboxes the flag fails on such rows. Setting a status when building a slot means using the long constructor and passing an `acuerdos` set.

I want the slot itself to answer "can this slot be used?" with a plain yes or no, where a missing value counts as no. I also want a direct way to enable or disable a slot and a way to create one with a known status. The column and the existing constructors should stay as they are.

Today the entity maps `activo` as a `Boolean` through `getActivo` with `@Column(name = "activo")`. It sets no nullability and no default, so the column accepts null and Hibernate hands back null for such rows. The three-argument constructor copies only the key and the two links, which leaves `activo` null on every slot created that way. Filling `activo` at construction time requires the five-argument constructor. That constructor also demands an `acuerdos` set, and it replaces the empty `HashSet` the field otherwise starts with.

The problem is not that null exists. The problem is that every reader has to decide what null means. A caller that writes something like an `if` on `getActivo()` unboxes the value and throws a NullPointerException for any row whose column is empty. A caller that compares against `Boolean.TRUE` gets it right, but only because it happens to be careful. The meaning of "enabled" belongs to the slot, and the slot should say it once.

I am settling on null meaning disabled. A slot nobody has switched on should not be offered for new agreements. The alternative, null meaning enabled, would silently open every row that was created through the short constructor. Treating null as off is the conservative reading, and it matches what `Boolean.TRUE.equals` does.

The query becomes a `boolean isHabilitada()` returning `Boolean.TRUE.equals(this.activo)`. The feminine form follows the entity's name. This class uses property access: the annotations sit on the getters, including the `@EmbeddedId`. So Hibernate would treat an `is`-prefixed boolean method as a mapped property called `habilitada` and look for a column for it. The method therefore has to carry `@Transient`, and that needs a new `javax.persistence.Transient` import next to the other persistence imports.

For changing the status I am adding `habilitar()` and `deshabilitar()`, which assign `Boolean.TRUE` and `Boolean.FALSE`. They are not getters, so Hibernate ignores them without any annotation. They write the field directly, and `getActivo` returns that field, so dirty checking on a managed instance sees the change exactly as if `setActivo` had been called. Both methods stay non-final, like the rest of the class. The `Dia` and `Rango` links are lazy here, and a `ProgramacionHoraria` reached through an `Acuerdo` is probably a lazy proxy too. A final method would bypass the proxy and touch an uninitialised instance.

For construction I am adding a four-argument constructor `(ProgramacionHorariaId id, Dia dia, Rango rango, boolean activo)`. It delegates to the three-argument one and then stores `Boolean.valueOf(activo)`. Going through the three-argument constructor keeps the same key and link handling, and it leaves `acuerdos` as the field initialiser's empty `HashSet`. The parameter is a primitive on purpose. A caller who wants an unset status already has the three-argument form, and a primitive rules out passing null by accident. The arities are 3, 4 and 5, so no existing call becomes ambiguous.

I considered making the short constructor default `activo` to true, and decided against it. The business facade builds a `ProgramacionHoraria` inline while assembling an `Acuerdo`, and it should keep getting what it gets today. Quietly switching slots on would also contradict the null-means-disabled rule above. I also ruled out changing `getActivo` to a primitive or adding a column default. Both touch the mapping and the stored data. A primitive setter would also fail when Hibernate hydrates a row whose column holds null. `getActivo` and `setActivo` stay exactly as they are, so the raw three-state value remains available to anyone who needs to tell "never set" apart from "set to false".

The comments have to follow. The header already describes how the key and the links share columns. I am extending it with a sentence on the nullable `activo` and the two-state view. The field gets a short Javadoc saying it is nullable and how `isHabilitada` reads null. The three-argument constructor's Javadoc gains a line saying it leaves `activo` null, so the slot counts as disabled until it is enabled. The five-argument constructor gets a note that its `activo` may be null. `getActivo` gets a note pointing readers who only need a yes or no toward `isHabilitada`.

Two examples. A slot built with `new ProgramacionHoraria(id, dia, rango)` today has `getActivo()` returning null, and unboxing it throws. After the change, `getActivo()` still returns null, while `isHabilitada()` returns false. Calling `habilitar()` on it makes `getActivo()` return `Boolean.TRUE` and `isHabilitada()` return true. A slot built with `new ProgramacionHoraria(id, dia, rango, true)` comes out with `getActivo()` equal to `Boolean.TRUE` and an empty, non-null `getAcuerdos()`. The same call with `false` gives `Boolean.FALSE` and `isHabilitada()` false.

Edge cases worth stating. The five-argument constructor can still receive a null `activo`, and `isHabilitada` handles it the same way. `setActivo(null)` after `habilitar()` puts the slot back into the unset state, which reads as disabled. Nothing here checks that the `Dia` and `Rango` passed in agree with the key. That remains the caller's job, as the existing constructor comment already says, and it is a separate concern from this feature.

A test should pin down several things. The three-argument constructor still yields a null `getActivo()` and a false `isHabilitada()`. The four-argument constructor stores the given status and leaves `getAcuerdos()` empty. `habilitar` and `deshabilitar` flip both `getActivo()` and `isHabilitada()`. Finally, the entity still maps cleanly, with no `habilitada` column in the metadata, for example through Hibernate schema validation or by listing the persistent properties of the `ProgramacionHoraria` class. That last check would catch a missing `@Transient` before it reaches a database.

@@ -3,7 +3,8 @@
  * ProgramacionHorariaId. The same two columns also back the lazy Dia and Rango links. Those links
  * are marked neither insertable nor updatable, so the embedded id writes the columns and the links
  * only read them. Acuerdo rows point at a slot through both columns, and this entity sees them
- * through the inverse acuerdos set.
+ * through the inverse acuerdos set. The activo column is nullable; a slot whose activo is null or
+ * false counts as disabled, and isHabilitada, habilitar and deshabilitar give a two-state view of it.
  */
 package com.sydevik.resoam.persistence.entities;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "programacion_horaria", catalog = "resoam")
@@ -33,6 +35,10 @@
     private ProgramacionHorariaId id;
     private Dia dia;
     private Rango rango;
+    /**
+     * Nullable in the table. Rows written without a value stay null; isHabilitada reads null as
+     * disabled.
+     */
     private Boolean activo;
     private Set<Acuerdo> acuerdos = new HashSet<Acuerdo>(0);
 
@@ -41,7 +47,8 @@
 
     /**
      * Takes the key and both links separately. Only the key is written, so the Dia and Rango
-     * passed in should carry the same ids as the key.
+     * passed in should carry the same ids as the key. Leaves activo null, so the slot counts as
+     * disabled until it is enabled.
      */
     public ProgramacionHoraria(ProgramacionHorariaId id, Dia dia, Rango rango) {
         this.id = id;
@@ -49,6 +56,18 @@
         this.rango = rango;
     }
 
+    /**
+     * Same as the three-argument form, but also records whether the slot is enabled. The
+     * acuerdos set starts empty, as it does with the shorter constructor.
+     */
+    public ProgramacionHoraria(ProgramacionHorariaId id, Dia dia, Rango rango, boolean activo) {
+        this(id, dia, rango);
+        this.activo = Boolean.valueOf(activo);
+    }
+
+    /**
+     * Sets every field as given. activo may be null, which isHabilitada reads as disabled.
+     */
     public ProgramacionHoraria(ProgramacionHorariaId id, Dia dia, Rango rango, Boolean activo, Set<Acuerdo> acuerdos) {
         this.id = id;
         this.dia = dia;
@@ -99,6 +118,10 @@
         this.rango = rango;
     }
 
+    /**
+     * The raw column value, which may be null. Code that only needs to know whether the slot can
+     * be used should call isHabilitada instead.
+     */
     @Column(name = "activo")
     public Boolean getActivo() {
         return this.activo;
@@ -106,6 +129,30 @@
 
     public void setActivo(Boolean activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Whether the slot is enabled. A null activo, as left by the three-argument constructor,
+     * counts as disabled. Marked transient so it is not mapped as a column.
+     */
+    @Transient
+    public boolean isHabilitada() {
+        return Boolean.TRUE.equals(this.activo);
+    }
+
+    /**
+     * Marks the slot as enabled. On a managed instance the change is written on the next flush,
+     * as with setActivo.
+     */
+    public void habilitar() {
+        this.activo = Boolean.TRUE;
+    }
+
+    /**
+     * Marks the slot as disabled by storing false rather than null.
+     */
+    public void deshabilitar() {
+        this.activo = Boolean.FALSE;
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "programacionHoraria")
